On the gold recharge screen the two payment-method checkboxes can both be ticked at once. The confirm button also ignores the form entirely. With an empty amount, an amount of zero, or no payment method chosen, it still goes straight to the success screen. The user is told the recharge worked when nothing was chosen.

The two payment methods should behave as a single choice, so ticking one clears the other. Confirm should only go ahead when a positive amount has been typed and a method is ticked. Otherwise it should stay on the screen and say briefly what is missing.

Today the form has an amount box, `rechargeNumber_edt`, and two checkboxes, `isWeinXin_cb` and `isZhiFuBao_cb`. Both checkboxes are injected, but nothing listens to them and nothing reads them. `confirm` does two things: it starts `RechargeSuccessActivity` and calls `finish()`. The header comment says so plainly: confirm finishes "without sending any request or reading the checkboxes". So a user who opens the screen and taps confirm right away lands on the success screen. Nothing was typed and no method was picked. Separately, because they are plain checkboxes, both can be ticked together, which makes no sense for a choice of how to pay.

This change is about the form itself. It does not send a payment request. The screen still sends nothing, and the success screen is still reached the same way. What changes is that the two inputs now mean something before that happens.

For the single choice, I want one `CompoundButton.OnCheckedChangeListener` shared by both boxes. When a box becomes checked, the listener unchecks the other one. When a box becomes unchecked, the listener returns at once. That early return also prevents a loop: calling `setChecked(false)` on the other box fires the same listener with `isChecked` false, and it stops there. The listener tells the boxes apart by reference, the same way `onClick` tells the dialog buttons apart. I keep it as a field and register it on both boxes in `onCreate` right after `initDialog()`, where the views are already injected. I considered a `RadioGroup` in the layout instead. That would mean changing the layout file and the view types that other code may rely on, so plain checkboxes with a listener fit better here. The listener needs `android.widget.CompoundButton`, which becomes a new import next to `CheckBox`.

For confirm, I read the trimmed text of `rechargeNumber_edt` and parse it into an int. If the text is empty, the amount stays 0. I wrap the parse in a `NumberFormatException` catch that also yields 0, so confirm never crashes on odd text.

If the amount is not above zero, confirm shows the toast "请输入充值金额" and returns. If neither checkbox is checked, it shows "请选择支付方式" and returns. Only when both checks pass does it do what it does today: start `RechargeSuccessActivity` and `finish()`. The comment about back from the success screen stays above `finish()` and remains true. The toasts use `Toast.LENGTH_SHORT` because they are hints, not results. The dialog toasts keep their `LENGTH_LONG`.

Some example inputs:
- Empty box, no method ticked: today the success screen opens and the form closes. After the change it shows "请输入充值金额" and stays.
- "0" typed: the watcher shows "0个" as before. Confirm now refuses with the amount toast, because 0 is not above zero.
- "15" with no method: the watcher shows "150个" as before. Today confirm proceeds; now it shows "请选择支付方式".
- "15" with `isZhiFuBao_cb` ticked: it proceeds exactly as today.
- Ticking `isWeinXin_cb` while `isZhiFuBao_cb` is ticked: `isZhiFuBao_cb` is cleared.

One edge case is the starting state of the boxes in the layout. The listener only acts on changes. If the layout probably starts with both ticked, they stay that way until the user touches one, and confirm still passes because at least one is checked. That still has to be checked in the layout. I do not force a default here, because choosing a default payment method is a product decision.

I am not touching the text watcher. It still uses `Integer.parseInt` on every edit and writes to `moneyNumber_tv`, and it has its own issue with very long numbers. That belongs in a separate change. The watcher's behaviour for normal input stays the same.

Nothing outside this class changes. The existing Robolectric tests only build the activity with `setup()` or list it among screens to start. Registering two listeners in `onCreate` does not change that, since the injected checkboxes already exist when `ViewUtils.inject` returns.

A test for this should pin down the following:
- After `setup()`, with an empty amount, `confirm` leaves the activity unfinished and starts no activity.
- With "15" and no box checked, the same holds.
- With "15" and one box checked, the next started activity is `RechargeSuccessActivity` and the activity is finishing.
- Checking one box and then the other leaves only the second one checked.

The header comment needs updating. It should say that confirm now requires a positive amount and a ticked method. It should also say that the two checkboxes act as one choice and that no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge form where the typed amount is echoed as ten times as much gold, plus a dialog
- * offered on back. Confirm opens RechargeSuccessActivity and finishes without sending any request
- * or reading the checkboxes. The dialog's pay and change-method buttons only show toasts.
+ * offered on back. The two payment-method checkboxes act as a single choice. Confirm requires a
+ * positive amount and a checked method, showing a toast otherwise; then it opens
+ * RechargeSuccessActivity and finishes without sending any request. The dialog's pay and
+ * change-method buttons only show toasts.
  */
 package com.branelio.study.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,23 @@
 	 */
 	Button cancle,pay_btn,changePayWay_btn;
 	Dialog dialog;
+	/**
+	 * Keeps the two payment-method checkboxes exclusive: checking one unchecks the other.
+	 */
+	private CompoundButton.OnCheckedChangeListener payWayListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			if (buttonView == isWeinXin_cb) {
+				isZhiFuBao_cb.setChecked(false);
+			} else if (buttonView == isZhiFuBao_cb) {
+				isWeinXin_cb.setChecked(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,8 @@
 		ViewUtils.inject(this);
 		MyStatusBarManager.setBar(this, "#2fc1b2");
 		initDialog();
+		isWeinXin_cb.setOnCheckedChangeListener(payWayListener);
+		isZhiFuBao_cb.setOnCheckedChangeListener(payWayListener);
 		// Updates the view injected as moneyNumber_tv on every edit: typing 15 shows 150个, and
 		// clearing the box shows 0个.
 		rechargeNumber_edt.addTextChangedListener(new TextWatcher() {
@@ -118,6 +140,23 @@
 
 	@OnClick(R.id.goldrecharge_enter)
 	public void confirm(View v) {
+		String amount = rechargeNumber_edt.getText().toString().trim();
+		int num = 0;
+		if (amount.length() != 0) {
+			try {
+				num = Integer.parseInt(amount);
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		if (num <= 0) {
+			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isWeinXin_cb.isChecked() && !isZhiFuBao_cb.isChecked()) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(new Intent(this, RechargeSuccessActivity.class));
 
 		// Removing this screen means back from the success screen skips it.
